The room-management screen always opens on its first tab, the mute settings. Anyone who wants to send the user straight to the room-admin or room-settings section has no way to do it and must rely on the user finding the tab. Callers should be able to name the section they want when opening the screen. The request must refer to the section itself, not to a tab position, because the room-admin tab only exists for map type 1. A section that is not shown, or an unknown request, should land on the first tab. Existing callers must still open on mute settings.

Today the launch helper puts only the `MyManagerCenter` record into the intent under "manager". In `initView` the screen builds the pager and then calls `commonTabLayout.setCurrentTab(0)`, so it always opens on the first tab. The first tab is always the mute settings. Nothing in the intent can change that, so a caller that knows the user wants to manage room admins has no way to say so.

The awkward part is that positions are not stable. The mute fragment is always added first and the room-settings fragment always last. The room-admin fragment goes between them only when `myManagerCenter.getMap().getType() == 1`. Room settings is therefore position 2 when the type is 1 and position 1 otherwise, and position 1 means room admin in one case and room settings in the other. If a caller passed a raw index, it would have to repeat the type check that lives inside this activity, and it would silently pick the wrong tab if that check ever changed.

So the request should name a section, and the activity should translate it into a position. I'll add three public int keys on the activity, one for each section: mute settings 0, room admin 1, room settings 2. Their values happen to match the order the sections appear in `tabItems`. I considered an enum, but the intent would then carry a serialized enum, which is heavier than an int extra for no real gain. The keys are constants that callers reference by name, so their numeric values do not matter to anyone outside.

For the translation I'll keep a second list, `tabSections`, next to `fragments`. Each time a fragment is added to both `fragments` and the adapter, its section key is added to `tabSections` in the same statement group. The three lists then cannot drift apart. Resolving a key becomes `tabSections.indexOf(section)`. Because the list holds `Integer`, the int argument is boxed and `indexOf(Object)` compares by value, which is what I want. If the result is -1 (an unknown key, or the admin key when the admin tab was not added), the method returns 0, which is the mute tab.

I prefer this to a switch that recomputes the type condition, because the condition would then exist in two places. The list records what was actually built, so it stays correct if the tab set changes later.

The launch side gets a three-argument `startActivity(Context, MyManagerCenter, int tab)`. It writes the key under a private extra name, "tab", next to the existing "manager" extra. The existing two-argument method keeps its signature and now delegates with the mute key. The user-center fragment's call therefore compiles unchanged and still opens on mute settings, exactly as it does now. The "manager" extra name and how it is read stay as they are.

In `initView` I read the key with `getIntent().getIntExtra("tab", …)` and default to the mute key. An activity created without the extra, as a Robolectric `buildActivity` call with a bare intent would be, resolves to position 0. That matches today's behaviour, so the existing activity tests should keep seeing the first tab selected.

For selecting the resolved position, I won't rely on `setCurrentTab` alone. It is unclear whether it also moves the pager, and the strip and the pager must agree. I'll call `fragmentViewPager.setCurrentItem(initialTab, false)` first, without a scroll animation since nothing is on screen yet. After that I call `commonTabLayout.setCurrentTab(initialTab)`. Both calls come after `setViewPager`, so the comment saying that setting the pager first lets the strip follow swipes stays accurate. At position 0 this pair does the same as the present single call.

Two examples. A caller asks for room settings (key 2) on a record with type 0. Today the screen opens on mute settings at position 0. With the new lines `tabSections` is [0, 2], `indexOf(2)` is 1, and the pager opens on the room-settings tab, its second and last page. The same request with type 1 gives [0, 1, 2] and position 2. A caller asks for room admin (key 1) with type 0: `indexOf(1)` is -1, so the screen opens on mute settings rather than on room settings at index 1, which is what a naive index would have selected.

Other edge cases. A key outside 0–2, such as 5 or -1, falls back to position 0 and never reaches the pager as an out-of-range index. A null record or a null map already keeps the admin tab out through the existing guard, so the admin key falls back to mute in that case too. Nothing here touches the mute fragment's room id argument or the padding calculation. I'm not adding state restore across configuration changes, since `initView` receives no saved bundle. On recreation the pager probably keeps its own saved position, but that still has to be checked and is outside this request.

Tests should pin down several things. The two-argument launch leaves the pager on item 0. Asking for room settings gives item 2 with type 1 and item 1 with type 0. Asking for room admin gives item 1 with type 1 and item 0 with type 0. An unknown key gives item 0. Each case should also assert that the tab strip's current tab equals the pager's current item.

@@ -30,6 +30,16 @@
 
 public class ManagerCenterAvtivity extends BaseActivity {
 
+    /**
+     * Section keys for {@link #startActivity(Context, MyManagerCenter, int)}. They name a section,
+     * not a pager position, because the room-admin tab is only present for map type 1.
+     */
+    public static final int TAB_MUTE_SETTINGS = 0;
+    public static final int TAB_ROOM_ADMIN = 1;
+    public static final int TAB_ROOM_SETTINGS = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
     private SlidingTabLayout commonTabLayout;
     private ViewPager fragmentViewPager;
     private FragmentTabAdapter fragmentPagerAdapter;
@@ -37,6 +47,10 @@
      * Holds the same fragments in the same order as the pager adapter.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Section key of each entry in {@link #fragments}, in the same order.
+     */
+    private List<Integer> tabSections = new ArrayList<>();
     private MuteSettingsFragment fragment1;
     private RoomAdminFragment fragment2;
     private RoomManagerSettingFragment fragment3;
@@ -51,8 +65,20 @@
      * @param context 上下文
      */
     public static void startActivity(Context context, MyManagerCenter myManagerCenter) {
+        startActivity(context, myManagerCenter, TAB_MUTE_SETTINGS);
+    }
+
+    /**
+     * 打开页面并定位到指定分区
+     *
+     * @param context 上下文
+     * @param tab     one of the TAB_ section keys; a section that is not shown, or an unknown
+     *                key, opens the first tab
+     */
+    public static void startActivity(Context context, MyManagerCenter myManagerCenter, int tab) {
         Intent intent = new Intent(context, ManagerCenterAvtivity.class);
         intent.putExtra("manager", myManagerCenter);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -88,12 +114,15 @@
         fragment2 = RoomAdminFragment.newInstance();
         fragment3 = RoomManagerSettingFragment.newInstance();
         fragments.add(fragment1);
+        tabSections.add(TAB_MUTE_SETTINGS);
         fragmentPagerAdapter.addFragment(fragment1, tabItems[0]);
         if (myManagerCenter != null && myManagerCenter.getMap() != null && myManagerCenter.getMap().getType() == 1) {
             fragments.add(fragment2);
+            tabSections.add(TAB_ROOM_ADMIN);
             fragmentPagerAdapter.addFragment(fragment2, tabItems[1]);
         }
         fragments.add(fragment3);
+        tabSections.add(TAB_ROOM_SETTINGS);
         fragmentPagerAdapter.addFragment(fragment3, tabItems[2]);
         fragmentViewPager.setAdapter(fragmentPagerAdapter);
         // Side padding for the tab strip: if 16 dp is 48 px on a 1080 px screen, 1080 - 48*16 =
@@ -102,7 +131,18 @@
         commonTabLayout.setViewPager(fragmentViewPager);
         // Setting the pager first lets the strip follow swipes; the tab listener above moves the
         // pager on taps.
-        commonTabLayout.setCurrentTab(0);
+        int initialTab = resolveTabPosition(getIntent().getIntExtra(EXTRA_TAB, TAB_MUTE_SETTINGS));
+        fragmentViewPager.setCurrentItem(initialTab, false);
+        commonTabLayout.setCurrentTab(initialTab);
+    }
+
+    /**
+     * Maps a section key to its pager position. A key that is unknown, or the room-admin key when
+     * that tab is not shown, falls back to the first tab.
+     */
+    private int resolveTabPosition(int section) {
+        int position = tabSections.indexOf(section);
+        return position >= 0 ? position : 0;
     }
 
     @Override
